Creating the listing feed response adapter makes Moshi resolve the adapters for all seven properties up front, even when the feed contains only a few of them. Defer that cost until a property is read or written, so the first feed parse is faster. A missing adapter may then surface later.

Each of the seven adapter properties is initialised with a direct `moshi.adapter(...)` call, so constructing this class runs seven lookups before any JSON is touched. Four list properties also build a parameterized type each. A lookup for an item type such as `ListingFeedItem` probably pulls in adapters for its own fields too, so the cost is likely larger than seven calls suggest. It falls on whoever needs the first listing, which is where a delay is most noticeable.

The feed does not need every property. The comment on reading says that a property stays null when its key is absent, so the adapter for an absent key has no work to do. I turn all seven properties into `by lazy` delegates around the same lookups. Treating only the list adapters this way would leave the same waste in the other three and make the class inconsistent. I keep the default synchronized mode of `lazy`, because one adapter instance can be used from several threads. Later accesses pay only a small check on the delegate.

With `{}`, the present code does seven lookups during construction and the response has seven null fields; the new code gives the same response with no lookups. With `{"items":[]}`, the present code again does seven, while the new code resolves only `itemsAdapter`, provided that reading uses an adapter only for its own key. Writing emits all seven keys, so the first write probably still resolves all of them; the gain is on the reading side.

One difference is noticeable: if Moshi has no adapter for a property type, the exception now comes from the first read or write that needs it, not from construction. A test should build the class, parse an object containing one key and check that only that property's type was requested from a recording factory. It should also check that a second parse requests nothing new. The header comment on when adapters are built needs the new timing.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object to and from ListingFeedResponse with Moshi, giving each of the seven
- * properties its own adapter, built once from the Moshi passed to the constructor. Reading accepts
+ * properties its own adapter, built once from the Moshi passed to the constructor, when that
+ * property is first read or written. Reading accepts
  * keys in any order and collects values into locals. It builds the response only after the object
  * closes. Writing emits the same seven keys in a fixed order, with the analytics list under
  * analytics_cdp.
@@ -33,23 +34,25 @@
             "analytics_cdp"
         )
 
-    private val adsConfigAdapter: JsonAdapter<AdsConfig?> =
+    private val adsConfigAdapter: JsonAdapter<AdsConfig?> by lazy {
         moshi.adapter(
             AdsConfig::class.java,
             emptySet(), "adsConfig"
         )
+    }
 
-    private val pgAdapter: JsonAdapter<PgData?> =
+    private val pgAdapter: JsonAdapter<PgData?> by lazy {
         moshi.adapter(
             PgData::class.java,
             emptySet(), "pg"
         )
+    }
 
     /**
      * MutableList::class.java is java.util.List, so this asks Moshi for a List<ChannelFeedItem>
      * adapter; the other list adapters follow the same pattern.
      */
-    private val channelsAdapter: JsonAdapter<List<ChannelFeedItem>?> =
+    private val channelsAdapter: JsonAdapter<List<ChannelFeedItem>?> by lazy {
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
@@ -57,8 +60,9 @@
             ),
             emptySet(), "channels"
         )
+    }
 
-    private val itemsAdapter: JsonAdapter<List<ListingFeedItem>?> =
+    private val itemsAdapter: JsonAdapter<List<ListingFeedItem>?> by lazy {
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
@@ -66,30 +70,34 @@
             ),
             emptySet(), "items"
         )
+    }
 
-    private val signalsGrxDataAdapter: JsonAdapter<SignalsGrxFeedData?> =
+    private val signalsGrxDataAdapter: JsonAdapter<SignalsGrxFeedData?> by lazy {
         moshi.adapter(
             SignalsGrxFeedData::class.java,
             emptySet(), "signalsGrxData"
         )
+    }
 
-    private val adPropertiesAdapter: JsonAdapter<List<AdPropertiesItems>?> =
+    private val adPropertiesAdapter: JsonAdapter<List<AdPropertiesItems>?> by lazy {
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java, AdPropertiesItems::class.java
             ), emptySet(), "adProperties"
         )
+    }
 
     /**
      * The last argument only labels the adapter in Moshi's lookup errors. The key actually read
      * and written is analytics_cdp, index 6 in options.
      */
-    private val cdpAnalyticsAdapter: JsonAdapter<List<AnalyticsKeyValue>?> =
+    private val cdpAnalyticsAdapter: JsonAdapter<List<AnalyticsKeyValue>?> by lazy {
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java, AnalyticsKeyValue::class.java
             ), emptySet(), "cdpAnalytics"
         )
+    }
 
     /**
      * Each property stays null when its key is absent, so {} yields a response with all seven
